Cancelling the progress dialog in the pill store is meant to abandon the asset repository reload that is running in the background. It does not. The activity closes, but the reload keeps going until it finishes on its own, so the repository is never aborted and the network work continues after the screen is gone. Cancelling while the store is loading should stop the reload straight away. The repository should still be reset exactly once, whether the load finishes or is cancelled, so it is neither leaked nor reset twice.

Today the only caller of `LoadTask.cancelLoad` is `onCancelled`. `cancelLoad` takes the repository out of the `database` field, then calls `prepareReset` and `reset` on it, which looks like a way to make a long `reload` give up. The progress dialog's cancel listener only calls `removeDialogQuietly(0)`, `task.cancel(true)` and `finish()`. Under the `AsyncTask` contract, `onCancelled` runs on the UI thread only after `doInBackground` has returned. By then `loadPills` has already reached its own `database.reset(); database = null;`. So `cancelLoad` always finds `null` in the field, and `prepareReset` never runs while a reload is in progress. Cancelling interrupts the thread and sets the flag, and that is all. Whether the reload notices the interrupt depends on its I/O, so probably it often does not.

Take a user who backs out of the progress dialog two seconds into a slow reload. At present, `cancel(true)` returns and the activity finishes. The background thread stays inside `reload` until it succeeds or times out. It then skips `getPillList` because `isCancelled()` is true, resets the repository, and returns. Only then does `onCancelled` call `cancelLoad` with nothing left to do. With the fix, the cancel listener also calls `cancelLoad` at once on the UI thread. That takes the repository, calls `prepareReset` and `reset` while `reload` is still running, and the reload is abandoned as the repository is designed to allow.

Calling `cancelLoad` from the UI thread while `loadPills` runs on the background thread means `database` becomes shared state. Both sides need to agree on who owns the repository. Otherwise both might reset it, or the background thread might call `getPillList` on a repository that was just reset. I keep the repository in a local variable in `loadPills` and publish it to the field inside a `synchronized (this)` block. I add a small `claimDatabase` helper that, under the same lock, takes the field only if it still holds that exact repository. `cancelLoad` also takes and clears the field under the lock. Whichever side clears the field first owns the reset, and the other side leaves the repository alone.

After `reload` returns, `loadPills` calls `claimDatabase`. If that fails, `cancelLoad` has already taken the repository and resets it, so `loadPills` returns without touching it. If it succeeds, the background thread owns the repository. It reads `getPillList` as before when the task is not cancelled and the reload did not fail, and resets the repository at the end. From then on a late `cancelLoad` finds `null` and does nothing. I do not hold the lock across `getPillList` and `removeCachedPills`. That would make the UI thread's cancel wait on database work, and the part worth aborting is the reload anyway.

One race is left: a cancel that arrives before the repository is published. The cancel listener calls `cancel(true)` before `cancelLoad`, so the flag is always set first. Either `cancelLoad` gets the lock after publication and takes the repository, or publication happens after `cancelLoad` ran, which also means after the flag was set. So I check `isCancelled()` once after publication and before `reload`. If it is set and `claimDatabase` succeeds, the repository is reset and `loadPills` returns without starting the reload. The check date is still saved before that point, as the method's comment says.

To call `cancelLoad` from the listener, the activity has to hold the task as a `LoadTask` and not as `AsyncTask<Void,Void,Void>`. `execute()` returns the base type, so `onCreate` constructs the task into the field first and then calls `execute()` on it. The field is private, so nothing outside the class is affected, and `AsyncTask` is still needed as the superclass.

I also considered aborting only through the thread interrupt from `cancel(true)`. It is not certain that `reload` responds to it, and the repository already offers `prepareReset` for this purpose. I considered a `volatile` field, but it would not make the read-and-clear atomic, so two threads could both see a non-null repository. The lock is simpler to reason about.

`onCancelled` keeps calling `cancelLoad` and clearing `connectionFailed`. After the change that call is normally a no-op, but it stays as a safety net. A reload aborted by `prepareReset` will probably return false and set `connectionFailed`. Clearing it there still keeps a cancel from being reported as a connection error, and `onPostExecute` does not run for a cancelled task, so dialog 1 never appears. I update the comments on the field, on `cancelLoad`, on `onCancelled` and on the cancel listener, because they describe the old timing.

A test should cancel the progress dialog while `reload` is blocked. It should check that `prepareReset` and `reset` are called once before `reload` returns, and that `getPillList` is never called afterwards. A second case should cancel before `doInBackground` starts and check that `reload` is never called. A third should let the load finish normally and check that `reset` is called exactly once. The store test that starts the activity with an empty intent should behave as before.

@@ -40,9 +40,10 @@
 	
 	/**
 	 * Holds the running load; it is set in onCreate and cleared when the load finishes or the
-	 * progress dialog is cancelled.
+	 * progress dialog is cancelled. It is held as a LoadTask so that the cancel listener can also
+	 * abandon the reload in progress.
 	 */
-	private AsyncTask<Void,Void,Void> loadTask;
+	private LoadTask loadTask;
 	/**
 	 * Becomes true only after the first load finishes, so onResume does not rebuild the list
 	 * before there is data.
@@ -225,36 +226,69 @@
 		protected Void loadPills(Void... params) {
 			Context context = getApplicationContext();
     	
-			database = new AssetPillRepository(context);
+			AssetPillRepository repository = new AssetPillRepository(context);
+			synchronized (this) {
+				database = repository;
+			}
 			
 			AppSettings settings = new AppSettings(context);
 			settings.setCheckedDate(System.currentTimeMillis());
 			settings.commitEdits();
 
+    		// A cancel that came before the repository was stored found nothing to abort, so it
+    		// is honoured here instead of starting the reload.
+    		if (isCancelled()) {
+    			if (claimDatabase(repository))
+    				repository.reset();
+    			return null;
+    		}
+
     		// reload returns false on failure, and that flag later decides whether dialog 1 is
     		// shown.
-    		connectionFailed = !database.reload(context);
+    		connectionFailed = !repository.reload(context);
+
+    		// cancelLoad may have taken and reset the repository while reload was running; it is
+    		// then no longer this thread's to read or reset.
+    		if (!claimDatabase(repository))
+    			return null;
 
     		// If the task was cancelled or the reload failed, loadedPills stays null and nothing
     		// is shown from this load.
     		if (!isCancelled() && !connectionFailed) {
-    			List<DigiPill> pills = database.getPillList();
+    			List<DigiPill> pills = repository.getPillList();
     			removeCachedPills(pills);
     			loadedPills = pills;
     		}
 			
-			database.reset();
-			database = null;
+			repository.reset();
 				
 			return null;
 		}
 		
 		/**
-		 * Takes the repository out of the field first, then prepares and resets it.
+		 * Takes the repository out of the field only if it is still the one given, so that exactly
+		 * one of loadPills and cancelLoad ends up resetting it.
 		 */
-		void cancelLoad() {		
-			AssetPillRepository temp = database;
-			database = null;
+		private boolean claimDatabase(AssetPillRepository repository) {
+			synchronized (this) {
+				if (database != repository)
+					return false;
+				database = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Called on the UI thread when the progress dialog is cancelled, while loadPills may still
+		 * be inside reload, and again from onCancelled. Takes the repository out of the field
+		 * under the same lock as loadPills, then prepares and resets it so the reload is abandoned.
+		 */
+		void cancelLoad() {
+			AssetPillRepository temp;
+			synchronized (this) {
+				temp = database;
+				database = null;
+			}
 			
 			if (temp != null) {
 				temp.prepareReset();
@@ -294,6 +328,8 @@
 	
 		@Override
 		public void onCancelled() {
+			// onCancelled runs only after doInBackground returns, so the cancel listener has
+			// normally aborted the reload already and cancelLoad finds nothing left here.
 			// The flag is cleared so that a cancelled load is not reported as a connection error.
 			cancelLoad();
 			connectionFailed = false;			
@@ -321,7 +357,8 @@
         // The resource id passed is -1 because getView inflates its own row layout.
         setListAdapter(new PillAdapter(this, -1));
         
-        loadTask = new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 	
 	@Override
@@ -341,13 +378,17 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				// Clears loadTask before cancelling, so onStart and other code see no running
-				// load. The task is cancelled with interrupt and the activity closes.
+				// load. The task is cancelled with interrupt, the reload in progress is abandoned
+				// right away rather than after doInBackground returns, and the activity closes.
 				public void onCancel(DialogInterface dialog) {
 					removeDialogQuietly(0);
-					AsyncTask<Void,Void,Void> task = loadTask;
+					LoadTask task = loadTask;
 					loadTask = null;
-					if (task != null)
+					if (task != null) {
+						// cancel comes first so that a load not yet started sees isCancelled.
 						task.cancel(true);
+						task.cancelLoad();
+					}
 					finish();
 				}
 			});
